The identity result handling in RemoteStub decodes a status and a typed payload for codes 2 to 6, 8 and 11 to 15. It then discards both and throws UnsupportedOperationException, so a subclass that wants one of these results has no way to receive it. Let a subclass opt in to these results and get the transaction code together with the decoded status and payload, once the parcel has been checked for unread data. Subclasses that do not opt in must keep rejecting these codes exactly as they do today, and unknown codes must still be reported as unhandled.

The identity branch of onTransact does more work than it uses. For code 2 it reads a Status, reads an EmptyPing, calls enforceNoUnreadData and then throws UnsupportedOperationException. Codes 3 to 6, 8 and 11 to 15 follow the same pattern with their own payload types. In all eleven cases the values are decoded correctly and then dropped, because the throw is hard-coded in the dispatcher.

A subclass cannot work around this from outside. The decoding sits inside onTransact, which I expect to stay final, so the subclass never gets control between the read and the throw. To support even one more result, for example the ReadyFlag that code 3 carries, somebody has to change the base class. What is missing is an extension point placed after the parcel check, where the arguments are already available.

The file already has a pattern for this. The function onOtherRequest is open and returns false by default, and its comment says that variant 3 subclasses that do not override it report every code as unhandled. I want the same kind of optional hook for the identity results, so I add onOtherIdentityResult, which takes the code, the status and the payload. It has to be open and not abstract, because an abstract member would break every concrete subclass that does not implement it.

The default body must differ from onOtherRequest, though. Returning false would tell Binder that the code is unknown, whereas today these codes fail with an exception. So the default throws UnsupportedOperationException without a message, which is what each case does now. For the same reason the hook returns nothing instead of a Boolean. These codes are known and their parcels are already consumed, so an override either deals with the result or throws.

I consider handing the raw Parcel to the subclass, as onOtherRequest does, but that would make each override repeat the read order and the unread-data check that the dispatcher already performs. Adding one method per code to the callback interface is the other option. That spreads the change into another file and probably forces implementers to deal with results they have no interest in. A single hook keeps the change within RemoteStub.

The cost of a single hook is a loose payload type. The eleven classes are read through separate CREATOR objects, and I do not want to assume a shared supertype, so the parameter is Any?. An override has to know which class belongs to which code, so the comment on the hook lists the pairs, for example 4 with PendingIntentResult and 12 with ResultExtras. The status is declared as Status?, because a reader for a parcelable can probably return null, and the hook should not add a null failure of its own.

Take a code 3 transaction with a well-formed Status and ReadyFlag. Today both are read, the check passes and UnsupportedOperationException is thrown. With the hook in place, a subclass that does not override it gets the same exception from the default body. A subclass that does override it receives 3, the status and the ReadyFlag. If it returns normally, the case ends without an exception, and onTransact should then go on to report the transaction as handled.

Now take a code 5 transaction whose parcel has four extra bytes after the EmptyAck. enforceNoUnreadData still runs first, so the transaction still fails with BadParcelableException and the hook is never called. The comment in the code 2 case describes this ordering in terms of the throw, so I reword it to speak about the hook. A code 16 transaction matches no numbered case and still reaches the else branch, which returns false. The hook is therefore only for codes whose payload type is known.

Existing subclasses should not notice anything. IdentityCredentialCallbacksStub is constructed with variant 4, so it is the kind of class this concerns, and it inherits the throwing default unless it chooses otherwise. CredentialsServiceStub is a Java class that extends RemoteStub, and it simply gains an inherited method with a body. The remaining risk is a subclass that already declares a method with the same name and parameters, which is unlikely but worth a quick search. The file header describes how the variants end, so it gets a sentence about the new route.

A test should use a small variant 4 subclass that records the hook's arguments. It should send each of the eleven codes and check that the code, status and payload class match the documented pairs, because swapping two payload types is the easiest mistake here. It should also check that onTransact returns true after a normal return. A second subclass without the override should still throw UnsupportedOperationException for the same codes. Finally, a parcel with trailing data should raise BadParcelableException while the recorder stays empty, and code 16 should return false without reaching it.

@@ -5,6 +5,8 @@
  * descriptor token. Some variants forward the parcel to a hook that the subclass implements.
  * Others cast this object to a concrete callback or stub type and decode the parcel inline: they
  * read the arguments in order, reject leftover bytes, and then settle a task or notify a listener.
+ * Identity results that have no callback of their own go to an optional hook, which rejects them
+ * unless the subclass overrides it.
  */
 package app.rpc
 
@@ -105,6 +107,30 @@
      */
     open fun onOtherRequest(code: Int, data: Parcel, reply: Parcel?): Boolean = false
 
+    /**
+     * Hook for the variant 4 result codes that are not delivered to IdentityCallbacks. It runs
+     * after the parcel has been read and checked for unread data. The code determines the type of
+     * the payload:
+     *
+     * - 2: EmptyPing
+     * - 3: ReadyFlag
+     * - 4: PendingIntentResult
+     * - 5: EmptyAck
+     * - 6: NamedBundle
+     * - 8: EmptyCancel
+     * - 11: AvailabilityFlag
+     * - 12: ResultExtras
+     * - 13: CallerExtras
+     * - 14: ExtrasWrapper
+     * - 15: EnabledFlag
+     *
+     * Subclasses that do not override this reject all of these codes. An override that returns
+     * normally marks the transaction as handled.
+     */
+    open fun onOtherIdentityResult(code: Int, status: Status?, payload: Any?) {
+        throw UnsupportedOperationException()
+    }
+
     companion object {
         /**
          * Throws if the parcel still holds unread data.
@@ -203,33 +229,33 @@
                             val status = ParcelUtils.readParcelable(data, Status.CREATOR)
                             val payload = ParcelUtils.readParcelable(data, EmptyPing.CREATOR)
                             enforceNoUnreadData(data)
-                            // The arguments are still read and checked first, so a malformed
-                            // parcel fails with BadParcelableException instead.
-                            throw UnsupportedOperationException()
+                            // The arguments are read and checked before the hook runs, so a
+                            // malformed parcel fails with BadParcelableException and never gets there.
+                            onOtherIdentityResult(code, status, payload)
                         }
                         3 -> {
                             val status = ParcelUtils.readParcelable(data, Status.CREATOR)
                             val payload = ParcelUtils.readParcelable(data, ReadyFlag.CREATOR)
                             enforceNoUnreadData(data)
-                            throw UnsupportedOperationException()
+                            onOtherIdentityResult(code, status, payload)
                         }
                         4 -> {
                             val status = ParcelUtils.readParcelable(data, Status.CREATOR)
                             val payload = ParcelUtils.readParcelable(data, PendingIntentResult.CREATOR)
                             enforceNoUnreadData(data)
-                            throw UnsupportedOperationException()
+                            onOtherIdentityResult(code, status, payload)
                         }
                         5 -> {
                             val status = ParcelUtils.readParcelable(data, Status.CREATOR)
                             val payload = ParcelUtils.readParcelable(data, EmptyAck.CREATOR)
                             enforceNoUnreadData(data)
-                            throw UnsupportedOperationException()
+                            onOtherIdentityResult(code, status, payload)
                         }
                         6 -> {
                             val status = ParcelUtils.readParcelable(data, Status.CREATOR)
                             val payload = ParcelUtils.readParcelable(data, NamedBundle.CREATOR)
                             enforceNoUnreadData(data)
-                            throw UnsupportedOperationException()
+                            onOtherIdentityResult(code, status, payload)
                         }
                         7 -> {
                             val status = ParcelUtils.readParcelable(data, Status.CREATOR)
@@ -242,7 +268,7 @@
                             val status = ParcelUtils.readParcelable(data, Status.CREATOR)
                             val payload = ParcelUtils.readParcelable(data, EmptyCancel.CREATOR)
                             enforceNoUnreadData(data)
-                            throw UnsupportedOperationException()
+                            onOtherIdentityResult(code, status, payload)
                         }
                         9 -> {
                             val status = ParcelUtils.readParcelable(data, Status.CREATOR)
@@ -262,31 +288,31 @@
                             val status = ParcelUtils.readParcelable(data, Status.CREATOR)
                             val payload = ParcelUtils.readParcelable(data, AvailabilityFlag.CREATOR)
                             enforceNoUnreadData(data)
-                            throw UnsupportedOperationException()
+                            onOtherIdentityResult(code, status, payload)
                         }
                         12 -> {
                             val status = ParcelUtils.readParcelable(data, Status.CREATOR)
                             val payload = ParcelUtils.readParcelable(data, ResultExtras.CREATOR)
                             enforceNoUnreadData(data)
-                            throw UnsupportedOperationException()
+                            onOtherIdentityResult(code, status, payload)
                         }
                         13 -> {
                             val status = ParcelUtils.readParcelable(data, Status.CREATOR)
                             val payload = ParcelUtils.readParcelable(data, CallerExtras.CREATOR)
                             enforceNoUnreadData(data)
-                            throw UnsupportedOperationException()
+                            onOtherIdentityResult(code, status, payload)
                         }
                         14 -> {
                             val status = ParcelUtils.readParcelable(data, Status.CREATOR)
                             val payload = ParcelUtils.readParcelable(data, ExtrasWrapper.CREATOR)
                             enforceNoUnreadData(data)
-                            throw UnsupportedOperationException()
+                            onOtherIdentityResult(code, status, payload)
                         }
                         15 -> {
                             val status = ParcelUtils.readParcelable(data, Status.CREATOR)
                             val payload = ParcelUtils.readParcelable(data, EnabledFlag.CREATOR)
                             enforceNoUnreadData(data)
-                            throw UnsupportedOperationException()
+                            onOtherIdentityResult(code, status, payload)
                         }
                         else -> return false
                     }
